Cancelling a request batch, or having one of its requests time out, does not stop the HTTP work already under way. The batch forgets the old request, but the request itself keeps running and keeps a worker thread busy, so with a small fixed pool a retry can wait behind a request already written off as failed. Cancel can also end the batch twice: a second cancel, or a cancel after the batch has finished, calls allCompleted again. Timed-out and cancelled requests should really be aborted, and the owner should hear of a batch's end only once.

Each batch keeps its tasks in RequestTaskContainer objects and uses the container id to throw away stale replies. When the timeout sweep finds a task whose startTime is more than requestTimeOut old, it calls requestFailure. That calls task.retry(), which hands out a new id, and then schedules another attempt while retries remain. When the user cancels, each container's cancel() gives it a new id and an exhausted retry count. Both paths only make the batch deaf to the old request. Nothing stops the request itself. The loopj request keeps running on the client's thread pool until the server answers or the socket gives up, and then its reply is dropped by id.

The effect is worst on the constructor's path where maxThreadCount is positive and the client gets a fixed pool. Take a pool of two threads and the 30000 ms timeout the callers pass. If both requests hang, a sweep after that point, on the 10000 ms timer, fails both and schedules retries at once, because minRetryInteval of 0 gives a delay floored at 0. Both old requests still hold the two threads, so the retries sit in the executor's queue behind work the batch has already written off. Cancel has the same flaw. The owner is told the batch is over, but every request in flight keeps using network and threads.

The fix is to keep what getPage already gets back from the client. The client's sendRequest override returns a RequestHandle, so client.get returns one. Right now the four getPage overloads throw it away, because they are declared void. I will make them return that handle. Callers that ignore the return value still compile unchanged. The schedule step stores the handle in a new requestHandle field on the container, next to the existing responseHandler. A container method cancelRequest() cancels the handle, if there is one, and drops it.

There are two places to call it. The container's cancel() calls it after taking its new id, so the user-cancel loop aborts every request in flight. The timeout sweep calls it after requestFailure, since by then the id has already changed. The aborted request may still deliver a failure callback to the text or binary handler, probably through the Handler's queue. If so, getTaskById no longer finds that id and the callback counts nothing. I put the abort after the id change, not before, so the order does not depend on when loopj delivers that callback. requestFailure only posts the next schedule message and does not send a request itself, so at that point requestHandle still holds the old request and not the retry.

I do not want to cancel through the client as a whole. Requests of the whole batch share one client. Aborting everything would be right for cancel but wrong for a single timeout, and per-request handles cover both cases the same way. Cancelling a handle whose request has already finished does nothing, so I leave the handle in place after a normal reply or failure. The next schedule replaces it.

The second problem is how the owner hears of the end. Msg_UserCancel always calls owner.allCompleted(errorTasks, true). If the batch has already ended on its own, the schedule step has called allCompleted(errorTasks, false) and cleared taskList. A later cancel then sends a second end notice with an empty list and cancelled set to true. Two cancel() calls in a row send two notices with the same tasks.

I will add a batchEnded flag to the batch. The natural end sets it just before calling allCompleted, and the cancel branch does the same. While the flag is set, the cancel branch returns at once. Adding tasks today reopens the batch: after a natural end, Msg_AddTasks schedules the new containers, and their end is reported again. I keep that, so Msg_AddTasks clears the flag when it really adds at least one task. An empty list leaves the flag alone, because no schedule message would ever close the batch again.

Some things stay as they are. Cancel still does not clear taskList, so a cancel followed by new tasks still reports the cancelled tasks again at the next end, as it does now. The sweep still stops once every container is exhausted. I do not shut down the fixed thread pool at the end of a batch, because addTasks may legally reopen it and a shut-down pool would reject those requests.

Here are two examples. A batch is cancelled twice. Today the owner gets allCompleted(tasks, true) twice. With the change it gets one call, and any request still running is aborted. A batch of one task finishes normally, and the owner gets allCompleted(empty, false). A stray cancel() today then adds allCompleted(empty, true). With the change nothing more is reported. If addTask is called after that end and then cancel(), the new task's request is aborted and exactly one allCompleted(…, true) follows.

A test should pin down the following. The second cancel gives no further callback. The handle of a timed-out request is cancelled while the task still gets its Reason_Retry or Reason_Failed progress as before. A reply that arrives after the abort does not count as a failed attempt. Adding tasks after an end makes a following cancel report again.

@@ -78,23 +78,24 @@
     
     /**
      * Each call builds a fresh client; the overload taking a client lets callers share one.
+     * Every overload returns the handle of the request, through which it can be aborted.
      */
-    public static <P> void getPage(String url, EnhancedAsyncHttpResponseHandler<P> enhancedResponseHandler) {
+    public static <P> RequestHandle getPage(String url, EnhancedAsyncHttpResponseHandler<P> enhancedResponseHandler) {
     	AsyncHttpClient client = new AsyncHttpClient();
-    	getPage(client, url, enhancedResponseHandler);
-    }
-    
-    public static <P> void getPage(AsyncHttpClient client, String url, EnhancedAsyncHttpResponseHandler<P> enhancedResponseHandler) {    	
-    	client.get(url, enhancedResponseHandler);
-    }
-    
-    public static <P> void getPage(String url, EnhancedBinaryHttpResponseHandler<P> enhancedResponseHandler) {
+    	return getPage(client, url, enhancedResponseHandler);
+    }
+    
+    public static <P> RequestHandle getPage(AsyncHttpClient client, String url, EnhancedAsyncHttpResponseHandler<P> enhancedResponseHandler) {    	
+    	return client.get(url, enhancedResponseHandler);
+    }
+    
+    public static <P> RequestHandle getPage(String url, EnhancedBinaryHttpResponseHandler<P> enhancedResponseHandler) {
     	AsyncHttpClient client = new AsyncHttpClient();
-    	getPage(client, url, enhancedResponseHandler);
-    }
-    
-    public static <P> void getPage(AsyncHttpClient client, String url, EnhancedBinaryHttpResponseHandler<P> enhancedResponseHandler) {    	
-    	client.get(url, enhancedResponseHandler);
+    	return getPage(client, url, enhancedResponseHandler);
+    }
+    
+    public static <P> RequestHandle getPage(AsyncHttpClient client, String url, EnhancedBinaryHttpResponseHandler<P> enhancedResponseHandler) {    	
+    	return client.get(url, enhancedResponseHandler);
     }
 
     /**
@@ -240,6 +241,10 @@
     		 * The response handler of the last request: loopj holds it only weakly until its reply is handled.
     		 */
     		public AsyncHttpResponseHandler responseHandler;
+    		/**
+    		 * Handle of the last request, used to abort it when it times out or the batch is cancelled.
+    		 */
+    		public RequestHandle requestHandle;
     		
     		public RequestTaskContainer(IRequestTask task) {
     			this.task = task;
@@ -258,12 +263,24 @@
     		}
     		
     		/**
-    		 * Same effect as fail: a new id and an exhausted retry count, so the task is never
-    		 * requested again.
+    		 * Like fail, gives a new id and an exhausted retry count, so the task is never
+    		 * requested again; it also aborts a request still in flight.
     		 */
     		public void cancel() {
     			id = ++idGenerator;
     			retry = maxRetry;
+    			cancelRequest();
+    		}
+    		
+    		/**
+    		 * Aborts the last request if it is still running. Call it only after the id has
+    		 * changed, so whatever the aborted request still reports is dropped.
+    		 */
+    		public void cancelRequest() {
+    			if (requestHandle != null) {
+    				requestHandle.cancel(true);
+    				requestHandle = null;
+    			}
     		}
     		
     		public void fail() {
@@ -320,6 +337,11 @@
 		 * from piling up.
 		 */
 		long nextTimeOutCheckTime = 0;
+		/**
+		 * True once the owner has heard allCompleted, until new tasks are added; a cancel in
+		 * between reports nothing.
+		 */
+		boolean batchEnded = false;
     	Handler handler = new Handler() {
     		
     		@Override    	    
@@ -341,7 +363,7 @@
 	    		        	owner.updateProgress(task.task, IRequestTaskOwner.Reason_BeforeGetPage, task.retry);
 	    		        	// The handler keeps the id current at send time; if a timeout retries
 	    		        	// the task first, this reply is dropped.
-	    		        	getPage(client, task.getUri(), new EnhancedAsyncHttpResponseHandler<Integer>(task.id) {
+	    		        	task.requestHandle = getPage(client, task.getUri(), new EnhancedAsyncHttpResponseHandler<Integer>(task.id) {
 	    		        			{ task.responseHandler = this; }
 	    		        			
 	    		        			// Pre-processing always runs before processing, each looking
@@ -372,7 +394,7 @@
 	    		        		});
 	    		        } else {
 	    		        	owner.updateProgress(task.task, IRequestTaskOwner.Reason_BeforeGetPage, task.retry);
-	    		        	getPage(client, task.getUri(), new EnhancedBinaryHttpResponseHandler<Integer>(task.id) {
+	    		        	task.requestHandle = getPage(client, task.getUri(), new EnhancedBinaryHttpResponseHandler<Integer>(task.id) {
 	    		        			{ task.responseHandler = this; }
 	    		        			
 	    		        			public void onEnhancedSuccess(byte[] response, long startTime, Integer parameter) {
@@ -408,6 +430,7 @@
 			    				errorTasks.add(errorTask.task);
 					        // The list holds only failed tasks here, so it is empty when all
 					        // succeeded. Clearing it makes later messages find nothing.
+					        batchEnded = true;
 					        owner.allCompleted(errorTasks, false);
 					        taskList.clear();
 					        return;
@@ -417,12 +440,16 @@
     				boolean needNextCheckTimeOut = false;
     				// Exhausted tasks do not keep the sweep alive; any other task that is over
     				// requestTimeOut is failed, which gives it a new id so its late reply is
-    				// ignored.
+    				// ignored, and its request is aborted so it frees its thread.
     				for (final RequestTaskContainer task: taskList)
     					if (!task.reachMaxRetry()) {
     						needNextCheckTimeOut = true;
-    						if (task.startTime != 0 && (new Date().getTime() - task.startTime) > requestTimeOut)
+    						if (task.startTime != 0 && (new Date().getTime() - task.startTime) > requestTimeOut) {
     							requestFailure(task, task.startTime, true);
+    							// The id has already changed and the retry is only queued, so the
+    							// handle still belongs to the timed-out request.
+    							task.cancelRequest();
+    						}
     					}
     				
     				// Queues the next sweep only while work remains and none is due within half an
@@ -434,19 +461,27 @@
     				} else
     					nextTimeOutCheckTime = 0;
     			} else if (msg.what == Msg_UserCancel) {
-    				// Each container gets a new id and an exhausted count, so replies and queued
-    				// schedules are dropped. The list is not cleared, and the owner hears
-    				// cancelled as true.
+    				// The owner hears of the batch's end once: a second cancel, or one after the
+    				// batch has ended, is ignored. Each container gets a new id and an exhausted
+    				// count, so replies and queued schedules are dropped, and its request still in
+    				// flight is aborted. The list is not cleared, and the owner hears cancelled as
+    				// true.
+    				if (batchEnded)
+    					return;
     				ArrayList<IRequestTask> errorTasks = new ArrayList<IRequestTask>();
 	    			for (RequestTaskContainer errorTask: taskList) {
 						errorTask.cancel();
 	    				errorTasks.add(errorTask.task);
 					}
+					batchEnded = true;
 		    		owner.allCompleted(errorTasks, true);
     			} else if (msg.what == Msg_AddTasks) {
     				// msg.obj is the list built by addTasks or addTask.
     				ArrayList<IRequestTask> newTasks = (ArrayList<IRequestTask>)msg.obj;
     				if (newTasks != null) {
+    					// New tasks open the batch again, so its end is reported once more.
+    					if (!newTasks.isEmpty())
+    						batchEnded = false;
 	    				for (IRequestTask task: newTasks) {
 	    					RequestTaskContainer rtc = new RequestTaskContainer(task);
 	    					taskList.add(rtc);
